Every tap on the catalog's retry bar currently rebuilds the whole network stack: a fresh API client, a fresh service proxy and a fresh retry bar, just to send the identical request with the same token again. On a flaky connection, where retries are common, this is wasted setup on the main thread, and any pooled connection from the previous attempt is thrown away. The image slider also looks up the base URL once for every image. Retries should resend the same request over the same client, and slider setup should avoid the repeated lookup. Visible behaviour must stay the same.

Right now `getProductsFromServer` is both the entry point and the retry target. The retry bar's action is `() -> getProductsFromServer(token)`, so each retry runs `ApiClient.getNewClient(this).create(ApiInterface.class).getAllProducts(token)` from scratch. It then dismisses the old `RetrySnackBar`, shows a new `LoadingDialog`, and builds a new bar. The request is byte-for-byte the same every time, since the token is captured once.

Going by its name, `getNewClient` probably builds a new Retrofit instance, and likely a new HTTP client, on every call. That means the per-method annotation parsing behind `create` is redone. A connection left alive by an error-status response can't be reused, so the next attempt pays for a fresh connection. On top of that, a new snackbar is inflated each time. All of this happens on the main thread, in exactly the situation where the user is already waiting.

Retrofit already supports this case. `Call.clone()` returns a new, unexecuted call for the same request on the same client, and cloning an already executed call is allowed. So I'll split the method. `getProductsFromServer` keeps its public signature. It builds the call once, stores it in a new `productsCall` field, replaces the retry bar as before, and hands the call to a private `enqueueProducts`. That helper shows the loading dialog and contains the existing callback unchanged.

The retry bar is now created once per `getProductsFromServer` call. Its action dismisses the bar, which keeps the old guarantee of a single bar on screen across repeated retries, and then enqueues `productsCall.clone()`. If that retry fails, the callback shows the same bar again through the `retrySnackBar` field, just as it does today.

I considered keeping the retry routed through `getProductsFromServer` and caching the service in a field instead. That would still allocate a new bar per attempt. It would also build a long-lived cache around a method whose name says it hands out new clients. Cloning is tied directly to what this screen does: repeat one request with one token.

A few details need care. The lambda reads `retrySnackBar` and `productsCall` when it runs, not when it is created. The only caller that creates a new request is `onCreate`, and Activity_Home only starts this screen by intent, so both fields always refer to the current request. A late callback from an earlier attempt still dismisses `loadingDialog` and shows `retrySnackBar`, which is the same thing the present code does with those fields.

The order in which the dialog and the bar are created changes slightly: the bar is built first, then the dialog is shown. The bar is not visible until the request fails, and the dialog is still shown before the request is enqueued, so nothing the user sees changes. The file header and the field comment both describe the retry as calling the method again, so I'll correct them. The javadoc of the method now describes the split.

The example: a failed load followed by two retries. Today that is three `getNewClient` calls, three `create` calls, three `RetrySnackBar` objects and three dialogs. Afterwards it is one client, one proxy, one bar, two clones and three dialogs. The request each attempt sends is the same.

`setUpSlider` calls `AppHelperKt.getBaseUrl(this)` inside the loop, once per path, and that probably reads preferences or resources each time. I'll read it once after the null check, so a null list still returns before any lookup. For urls ["a.jpg", "b.jpg", "c.jpg"], the current code makes three lookups and the new code makes one. Both produce the base URL followed by "a.jpg", "b.jpg" and "c.jpg", with `R.drawable.logo` as the empty image.

For tests, the existing one that opens the catalog from the drawer should pass unchanged. A useful new case: make the first request fail, trigger the retry action twice, and check three things. Only one bar is ever on screen, the client factory was used once, and the final successful response dismisses the dialog without showing the bar.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen that loads the full product list for the logged-in user, with a loading dialog
  * while the request runs and a retry bar on error. getProductsFromServer keeps one RetrySnackBar
- * at a time, replacing it on each call, and the retry action calls the method again with the same
- * token. A successful response is only logged. setUpSlider fills the image slider from image paths
- * that are relative to the server base URL.
+ * at a time, replacing it on each call, and the retry action re-sends a copy of the same request
+ * on the client that built it. A successful response is only logged. setUpSlider fills the image
+ * slider from image paths that are relative to the server base URL.
  */
 package com.melretor.app.clickapps;
 
@@ -39,8 +39,13 @@
     private SliderLayout slider;
     private View root;
     /**
-     * Retry bar for the latest request; its action repeats getProductsFromServer with the same
-     * token.
+     * Request built by the latest getProductsFromServer call; retries enqueue clones of it, so the
+     * client and service proxy are built once per token rather than once per attempt.
+     */
+    private Call<List<Product>> productsCall;
+    /**
+     * Retry bar for the latest getProductsFromServer call; its action dismisses the bar and
+     * enqueues a clone of productsCall. The same bar is shown again if the retry fails too.
      */
     private RetrySnackBar retrySnackBar;
 
@@ -61,19 +66,31 @@
     }
 
     /**
-     * Builds the call, then shows the dialog and creates a new retry bar before enqueueing; both
-     * an error status and a transport failure dismiss the dialog and show the retry bar.
+     * Builds the call once and creates a new retry bar for it, then enqueues it; retries from the
+     * bar reuse both instead of building a new client for every attempt.
      */
     public void getProductsFromServer(final String token) {
         Call<List<Product>> call = ApiClient.getNewClient(this)
                 .create(ApiInterface.class)
                 .getAllProducts(token);
-        // Dismissed before being replaced, so that repeated retries leave a single bar on screen.
+        productsCall = call;
+        // Dismissed before being replaced, so that a new request leaves a single bar on screen.
         if (retrySnackBar != null)
             retrySnackBar.dismiss();
+        retrySnackBar = new RetrySnackBar(root, () -> {
+            // A retry reuses this bar, so it is dismissed here before it may be shown again.
+            retrySnackBar.dismiss();
+            enqueueProducts(productsCall.clone());
+        });
+        enqueueProducts(call);
+    }
+
+    /**
+     * Shows the dialog and enqueues the call; both an error status and a transport failure
+     * dismiss the dialog and show the retry bar.
+     */
+    private void enqueueProducts(Call<List<Product>> call) {
         loadingDialog = new LoadingDialog(this).show();
-        retrySnackBar = new RetrySnackBar(root, () -> getProductsFromServer(token));
-
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
@@ -111,10 +128,12 @@
         if (urls == null)
             return;
 
+        // Looked up once; every path in the list shares the same base URL.
+        String baseUrl = AppHelperKt.getBaseUrl(this);
         for (String url : urls) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
             defaultSliderView
-                    .image(AppHelperKt.getBaseUrl(this) + url)
+                    .image(baseUrl + url)
                     .empty(R.drawable.logo)
                     .setScaleType(BaseSliderView.ScaleType.CenterInside);
             slider.addSlider(defaultSliderView);
